The string helpers can check a phone number, a real name or an ID number, but they offer no way to show one partly hidden. The only shortening helper, `getEllipsizeText`, keeps the leading characters and drops the rest, so each screen has to cut these strings by hand.

We want display forms that keep enough to recognise the value and hide the rest, including the birth date in an ID number. It should also work for arbitrary text and for matches inside a longer sentence. Malformed values must come out fully hidden. The asterisk should be replaceable. Existing helpers must behave as they do now.

The format checks for phone numbers, real names and ID numbers each end in a `matches()` call and return a Boolean. A caller learns that the text is well formed and gets nothing else. Once the value has to appear on a confirmation page or in a list, the caller has to work out which characters may stay visible.

The nearest existing tool is `getEllipsizeText`. It returns the text unchanged when its length is at most `count`, and otherwise returns the first `count` characters followed by three dots. For "13912345678" with a count of 3 that gives "139...". The last four digits, which people use to recognise their own number, are gone. With a count of 11 the whole number comes back untouched.

That second case shows why I don't want to build on `getEllipsizeText` or add a mode to it. For shortening, returning a short text as it stands is right, because there is nothing to shorten. For hiding, the same rule is wrong: a text too short to hide anything in would be shown in full. The two operations need opposite answers for short input, so they should be separate functions.

So I start with one general function, `getMaskedText`, which takes the number of characters to keep at the start and at the end. Everything between them becomes the mask character, one for one, so the length is preserved. If the two kept ends would cover the whole text, every character is masked. "abcdef" with 1 and 1 gives "a****f", while "ab" with 1 and 1 gives "**".

The boundary test is written as `end >= length - start` instead of adding `start` and `end`. With both counts non-negative, the subtraction cannot overflow, whereas a sum of two very large counts could turn negative and slip past the test. Negative counts are a programming mistake, so `require` rejects them with a plain message. Otherwise they would surface as an index error from `substring`.

For phone numbers the present pattern accepts exactly 11 digits, so keeping three and four leaves four hidden. "13912345678" becomes "139****5678". I put `getMaskedPhone` directly after the check it depends on, so that someone who changes the accepted format also sees the display rule that relies on it.

The next question is what to do with a value that fails its check. Returning it unchanged would be the easiest, but then a number typed with a space, such as "139 12345678", would be displayed in full because of one stray character. Throwing would be too harsh for a display helper. I mask the whole text instead, by calling `getMaskedText` with 0 and 0. That input gives twelve asterisks, which is safe and also makes the odd value easy to notice.

Real names need a length rule. The check allows 2 to 10 characters, and keeping the first and the last would hide nothing in a name of two. `getMaskedText` would then mask both characters, which is safe but useless for recognition. So `getMaskedRealName` keeps only the first character when the length is 2, and both ends otherwise: "张三" becomes "张*" and "王小明" becomes "王*明". Names with Latin letters or dots fail the existing check, so they come out fully masked.

ID numbers are the case where a single pair of counts goes wrong. In the 18-character form the birth date takes eight digits after the first six, so keeping six and four hides exactly the date: "110101199001011234" becomes "110101********1234". The 15-digit form has a six-digit date followed by only three more digits. Keeping four at the end there would show the last digit of the birthday, so `getMaskedID` keeps three for that length, and "110101900101123" becomes "110101******123". A trailing X or x needs no special treatment, because it simply falls within the four kept characters. As the existing comment says, the check looks at length and characters only, so a number with an impossible date is masked by position like any other.

The remaining need is text that contains such a value without being one. The partial match check, the one that counts calls to `find()`, can tell that a match is present, but it returns only `count > 0`. I add `getMaskedMatchPart` beside it: it takes a pattern and the same two counts, and masks each match where it stands. With the pattern `1[3-9]\d{9}` and counts 3 and 4, "请拨打13912345678" becomes "请拨打139****5678", and two numbers in one sentence are both masked.

I use `Regex.replace` with a lambda for this, not a replacement string. The lambda's result is inserted literally, so a mask character such as a dollar sign is not read as a group reference. An empty receiver or an empty pattern returns the text as it is, since there is nothing to look for. A pattern that matches the empty string is harmless too, because masking an empty match yields an empty string. Deciding whether a run of digits inside a longer number should count as a match stays with the caller's pattern.

All of these functions share one default asterisk, held in a private constant, and accept another character as the last parameter. One constant is enough to keep the five signatures in step. Masking works on `Char` units, as the `substring` call in `getEllipsizeText` does, so a character outside the basic plane becomes two asterisks, and a kept end could split one in arbitrary text. That cannot happen in a valid phone number, name or ID, because their patterns only admit digits, X and Chinese characters from the basic plane.

Compatibility is simple, because every function here is new and no existing signature or return line changes. The new names all start with `getMasked`, in line with `getEllipsizeText`. Another file in the package might already define an extension with one of these names, which still has to be checked, although the naming makes that unlikely.

Tests should pin the exact outputs above, above all the 15-digit ID, because a later tidy-up could easily merge the two end counts into one. They should also cover the two-character name, a malformed phone number that comes out fully masked, an empty string that stays empty, and kept counts that exactly equal the length. For text with matches, I would test two matches in one sentence, no match at all, and a dollar sign as the mask character.

@@ -6,6 +6,11 @@
 import com.common.base.utils.RxHelper
 
 import java.util.regex.Pattern
+
+/**
+ * 默认的遮盖字符
+ */
+private const val DEFAULT_MASK = '*'
 
 /**
  * 检测是不是null
@@ -114,12 +119,41 @@
 }
 
 /**
+ * 遮盖字符串里面所有匹配正则的部分，其余内容不变
+ * 使用方法  "请拨打13912345678".getMaskedMatchPart("1[3-9]\\d{9}", 3, 4)---请拨打139****5678
+ * @param reg 正则规则
+ * @param start 每个匹配部分开头保留的长度
+ * @param end 每个匹配部分结尾保留的长度
+ * @param mask 遮盖字符
+ */
+fun String.getMaskedMatchPart(reg: String, start: Int, end: Int, mask: Char = DEFAULT_MASK): String {
+    if (isEmpty() || reg.isEmpty()) return this
+    // The lambda result is inserted literally, so a mask such as '$' is safe here.
+    return Regex(reg).replace(this) { it.value.getMaskedText(start, end, mask) }
+}
+
+/**
  * 获取string的缩略字符 eg：你好世界---你好 然后拼接上...
  * @param count 取的长度
  */
 fun String.getEllipsizeText(count: Int) =
         if (isEmpty() || this.length <= count) this
         else "${this.substring(0, count)}..."
+
+/**
+ * 遮盖中间的字符，只保留开头和结尾 eg：abcdef---a****f
+ * 长度不变，每个被遮盖的字符对应一个遮盖字符
+ * @param start 开头保留的长度，不能是负数
+ * @param end 结尾保留的长度，不能是负数
+ * @param mask 遮盖字符
+ */
+fun String.getMaskedText(start: Int, end: Int, mask: Char = DEFAULT_MASK): String {
+    require(start >= 0 && end >= 0) { "start and end must not be negative" }
+    // When the kept ends would cover the whole text, hide all of it instead of showing all of it.
+    if (end >= length - start) return mask.toString().repeat(length)
+    val hidden = mask.toString().repeat(length - start - end)
+    return "${this.substring(0, start)}$hidden${this.substring(length - end)}"
+}
 
 /**
  * 获取view 在窗口中的横坐标位置
@@ -150,6 +184,15 @@
 }
 
 /**
+ * 获取遮盖后的手机号 eg：13912345678---139****5678
+ * 格式不正确时全部遮盖
+ * @param mask 遮盖字符
+ */
+fun String.getMaskedPhone(mask: Char = DEFAULT_MASK) =
+        if (isMatchPhoneFormat()) getMaskedText(3, 4, mask)
+        else getMaskedText(0, 0, mask)
+
+/**
  * 检测真实姓名的格式是否正确
  * 2到10个中文字符
  */
@@ -161,6 +204,18 @@
 }
 
 /**
+ * 获取遮盖后的真实姓名 eg：张三---张*  王小明---王*明
+ * 格式不正确时全部遮盖
+ * @param mask 遮盖字符
+ */
+fun String.getMaskedRealName(mask: Char = DEFAULT_MASK): String {
+    if (!isMatchRealNameFormat()) return getMaskedText(0, 0, mask)
+    // A name of two characters has no middle, so only its first character stays visible.
+    val end = if (length == 2) 0 else 1
+    return getMaskedText(1, end, mask)
+}
+
+/**
  * 验证身份证号
  */
 fun String.isMatchIDFormat(): Boolean {
@@ -171,6 +226,21 @@
 }
 
 /**
+ * 获取遮盖后的身份证号，出生日期全部遮盖
+ * eg：110101199001011234---110101********1234
+ * eg：110101900101123---110101******123
+ * 格式不正确时全部遮盖
+ * @param mask 遮盖字符
+ */
+fun String.getMaskedID(mask: Char = DEFAULT_MASK): String {
+    if (!isMatchIDFormat()) return getMaskedText(0, 0, mask)
+    // The birth date follows the first 6 digits. After it come 4 characters in the 18-character
+    // form, but only 3 in the 15-digit form.
+    val end = if (length == 18) 4 else 3
+    return getMaskedText(6, end, mask)
+}
+
+/**
  * 同 Boolean.judgeReturn，条件作参数
  */
 @JvmName("judgeReturnOf")
